The order list decides alone what its buttons do. Tapping pay, refund or remark always opens a fixed screen with a plain start, so the screen that owns the list never learns that an order is about to change and cannot arrange to refresh itself. On completed orders with status "4" the remark button only shows a toast, and the owner has no way to offer anything better. Owners should be able to take over any of these four clicks, knowing which action and which order it concerns. Owners that do not ask for this must see today's behaviour unchanged.

The click handlers for the pay, refund and remark buttons each build an Intent for a hard-coded activity and fill in extras from the order. The refund and remark handlers then visibly call startActivity on the context, and the comment after the pay extras describes the same step there. Nothing in that sequence tells the owner of the list that a click happened. The decision is taken entirely inside the adapter, which is convenient for a default and awkward for everything else.

The lack matters most for these buttons because, judging by their names, the screens behind them change the order: paying it, asking for its money back, or remarking on it. After any of those, the row on the list is probably out of date. An owner that wants to reload at the right moment needs a hook before the screen opens, for instance so that it can start the screen for a result itself.

Status "4" is a different version of the same gap. Its remark button has no screen at all; the handler only shows a toast made of the order id followed by 查看评价. I don't want to invent a screen for that here, since I know of none to open, but an owner that has something to show should be able to show it without changing the adapter.

I considered switching the handlers to startActivityForResult. The adapter holds a Context that it casts to Activity, so the result would arrive at the activity. The adapter is built by several order fragments, including OrderAllFragment and OrderNotPayFragment, and a call made on the activity does not deliver its result to a fragment's own onActivityResult. It would also force a request code on every owner and do nothing for the toast case.

A callback that runs before the default avoids both problems. The owner receives the action and the order, does whatever suits it, and answers whether it has dealt with the click. A true answer ends the handler there; a false answer lets the existing behaviour run. With the boolean, an owner can also merely observe a click, or take one button and leave the other three as they are.

I prefer one method with an action constant to four separate methods. An interface with four methods would make every owner implement all of them, even the fragment that only ever lists unpaid orders. With a single onOrderAction, such an owner checks for ACTION_PAY and returns false otherwise. The two remark buttons get distinct constants, because status "3" leads to writing a remark while status "4" is about looking at one. The constant values are plain labels and are not meant to match the status strings.

The listener is optional and arrives through a setter, so the two-argument constructor keeps its signature. The fragments that call new AllOrderAdapter(modelList, mContext) go on compiling as they are. With no listener set, the small helper answers false at once and each handler proceeds to its default. That is what makes this safe to bring in before any owner uses it.

The helper reads the field at the moment of the click, not when the row is bound. An owner can therefore set, replace or clear the listener at any time, and rows already on the screen follow without a call to notifyDataSetChanged. Capturing the listener during binding would leave old rows talking to an old listener, which would be hard to notice and annoying to track down.

One subtlety comes from position. The handlers look the order up in the list at click time, and the pay handler does so again for every extra it takes from the order. Once foreign code runs in between, it could reorder or shorten that list and still answer false. The later lookups would then describe another order, or fail on the index. So each of the four handlers fetches the order once, hands that object to the listener, and uses the same object for its extras or toast text.

Take an order with status "0" whose getmId() gives 17. Today a tap on pay builds an Intent for CommitOrderActivity with TYPE "0", TYPETOKEN "1", and 17 under both MOID and ORDERID. Without a listener the new handler builds exactly the same extras. With a listener that returns true, it receives ACTION_PAY and that order, and the handler returns before any Intent exists. If the listener returns false, the Intent is built as before.

Now take a status "4" order with the id A100. Today the tap shows A100查看评价 and nothing more. That remains the result with no listener or with one that returns false. If the listener returns true for ACTION_VIEW_REMARK, the toast is skipped, so an owner that opens its own view does not get a stray message on top of it.

I keep the scope to these four buttons. The arrow to the order detail screen, which the file's opening comment mentions, looks like pure navigation and does not raise the refresh question. Extending the hook to every click would make the contract broader without a need I can point to, and a further constant can join later without breaking a listener that returns false for actions it does not know.

Two comments need care. The opening description says that the adapter attaches handlers that open screens, so it should also mention that a listener may take some clicks. The remark in the status "4" branch says the button only shows a toast, which becomes true only when nobody takes the click, so its wording has to follow. The requirement that the context be an Activity stays as stated, since the default path still depends on it.

Tests should pin down the default first: with no listener, each button starts the same activity with the same extras, and status "4" shows its toast. Then, for each of the four actions, a listener returning true should see the right constant and order once, with nothing started or shown, and one returning false should leave the default intact. A last case worth having is a listener that removes the clicked order from the list and returns false, where the extras must still carry the clicked order's mId.

@@ -5,7 +5,8 @@
  * attaches click handlers that open the matching screen, passing the order's mId or trade code as
  * extras. After the status branches, it fills the fields every row shares and wires the arrow to
  * the order detail screen. The click handlers cast the context to Activity for the transition
- * animation, so the adapter must be built with an Activity.
+ * animation, so the adapter must be built with an Activity. An optional listener is asked before
+ * the pay, refund and remark buttons act, and a click it takes does nothing further here.
  */
 package com.solsalio.android.adapter;
 
@@ -41,6 +42,44 @@
 public class AllOrderAdapter extends BaseAdapter {
 
     /**
+     * The pay button of an order awaiting payment, status "0".
+     */
+    public static final int ACTION_PAY = 0;
+    /**
+     * The refund button of an order not yet used, status "1".
+     */
+    public static final int ACTION_PAY_BACK = 1;
+    /**
+     * The remark button of a completed order with status "3".
+     */
+    public static final int ACTION_REMARK = 2;
+    /**
+     * The remark button of a completed order with status "4".
+     */
+    public static final int ACTION_VIEW_REMARK = 3;
+
+    /**
+     * Lets the screen that owns the list take over the buttons that act on an order, for example
+     * to start a screen for a result and refresh the list afterwards.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when one of the buttons is clicked, before the adapter does anything itself.
+         *
+         * @param action one of the ACTION constants; return false for any that is not known
+         * @param order  the order that the list holds at the clicked row
+         * @return true if the click is dealt with, false to let the adapter act as usual
+         */
+        boolean onOrderAction(int action, AllOrderModel order);
+    }
+
+    /**
+     * Null unless the owner sets one, and then every button keeps its usual behaviour.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /**
      * Held by reference, so getView and the click handlers read the caller's list as it is at the
      * moment they run. It may be null, which getCount treats as an empty list.
      */
@@ -61,6 +100,21 @@
         mModel = model;
         this.mContext = context;
         mFinalBitmap = FinalBitmap.create(mContext);
+    }
+
+    /**
+     * Sets the listener that is asked before a pay, refund or remark button acts, or clears it
+     * with null. It is read on each click, so rows already shown follow the change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Offers a click to the listener and tells whether the listener has dealt with it.
+     */
+    private boolean isHandledByListener(int action, AllOrderModel order) {
+        return mActionListener != null && mActionListener.onOrderAction(action, order);
     }
 
     @Override
@@ -127,15 +181,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Looked up once, so the extras describe the clicked order even if the
+                    // listener changes the list. The other listener-aware handlers do the same.
+                    AllOrderModel order = mModel.get(position);
+                    if (isHandledByListener(ACTION_PAY, order)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, CommitOrderActivity.class);
                     intent.putExtra("TYPE", "0");
                     intent.putExtra("TYPETOKEN", "1");
-                    intent.putExtra("MOID", mModel.get(position).getmId());
-                    intent.putExtra("ORDERID", mModel.get(position).getmId());
-                    intent.putExtra("ORDERIDDETAIL", mModel.get(position).getOrderDetail());
-                    intent.putExtra("MERCHANTNAME", mModel.get(position).getOrderMerchantName());
-                    intent.putExtra("PAYPRICE", mModel.get(position).getPayPrice());
-                    intent.putExtra("NOTIFYURL", mModel.get(position).getNotify_url());
+                    intent.putExtra("MOID", order.getmId());
+                    intent.putExtra("ORDERID", order.getmId());
+                    intent.putExtra("ORDERIDDETAIL", order.getOrderDetail());
+                    intent.putExtra("MERCHANTNAME", order.getOrderMerchantName());
+                    intent.putExtra("PAYPRICE", order.getPayPrice());
+                    intent.putExtra("NOTIFYURL", order.getNotify_url());
                     // startActivity runs before the Activity cast. A non-Activity context would
                     // therefore start the screen and then throw ClassCastException on the
                     // transition. Every handler below uses the same order of steps.
@@ -169,8 +230,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    AllOrderModel order = mModel.get(position);
+                    if (isHandledByListener(ACTION_PAY_BACK, order)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, ApplyPayBackActivity.class);
-                    intent.putExtra("MOID", mModel.get(position).getmId());
+                    intent.putExtra("MOID", order.getmId());
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
                 }
@@ -221,9 +287,14 @@
             holder.instanceRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AllOrderModel order = mModel.get(position);
+                    if (isHandledByListener(ACTION_REMARK, order)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, InstanceRemarkActivity.class);
                     intent.putExtra("TYPE", "3");
-                    intent.putExtra("MOID", mModel.get(position).getmId());
+                    intent.putExtra("MOID", order.getmId());
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
                 }
@@ -236,7 +307,8 @@
         //已完成(显示查看评价)
         if (mModel.get(position).getOrderStatus().equals("4")) {
             // Status "4" shows the same completed label and remark button as "3". Here the button
-            // starts no activity and only shows a short toast built from the order id.
+            // starts no activity. Unless the listener takes the click, it only shows a short toast
+            // built from the order id.
             holder.orderId.setText(mModel.get(position).getOrderId());
             holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.font_common));
             holder.orderStatus.setText("已完成");
@@ -246,7 +318,12 @@
             holder.instanceRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showShortToast(mContext, mModel.get(position).getOrderId() + "查看评价");
+                    AllOrderModel order = mModel.get(position);
+                    if (isHandledByListener(ACTION_VIEW_REMARK, order)) {
+                        return;
+                    }
+
+                    ToastUtil.showShortToast(mContext, order.getOrderId() + "查看评价");
                 }
             });
 
